While a manual lane is moving or the tempo is drifting, the bus panel does far more work than what changes on screen. One fader moving a single step re-runs the composition of the panel around it. A new bpm figure re-runs the whole tempo area. Each trace also allocates a fresh drawing object every time it is drawn. This happens at telemetry pace, just when the display should stay smooth. Live updates should cost only what the moving part needs, with layout, displayed values, rounding and fader behaviour exactly as they are today.

The panel shows live telemetry, so anything that depends on `t.frame` is reconsidered on every frame. The question I ask of each such read is which composition scope or draw pass pays for it. Three places here pay too much: the manual lane rows, the bpm figure and the scrolling traces.

The manual rows look careful already. Each one derives a value from the lane, truncated to steps of 1/200, and the comment says this is so the fader only recomposes when the lane visibly moves. The derivation does its half of the job, because a frame that leaves the truncated value alone invalidates nothing. The other half is where `live` is read, and that is where the comment promises more than the code gives.

`Row` and `Column` in the foundation layout library are inline composables. Their content lambdas do not get a restart scope of their own; they belong to whatever function surrounds them. So when `live` is read for the `value` argument of `Fader`, the scope that subscribes is the whole composable holding this loop. One lane crossing one step therefore re-runs the loop over every manual lane, including a `names.indexOf(lane)` search for each, plus whatever else that composable does directly. Children with unchanged arguments may be skipped, but the body around them still runs.

Take a lane going from 0.4567 to 0.4612. The first gives 91.34, truncated to 91, so 0.455; the second gives 92.24, truncated to 92, so 0.46. The derived value changes and today the enclosing composable runs again from the top. If the lane only reaches 0.459, that is 91.8, still 91 and still 0.455, and nothing recomposes. After the change both cases give the same numbers, but the first re-runs just the one row that moved.

The remedy is to give each manual row its own composable, `ManualLane`, taking the app, the lane name and its index. A non-inline composable returning Unit is a restart scope, so a read of `live` inside it subscribes only that row. The derivation, the truncation and the remembered callback move in unchanged, with the same remember keys. The comment about the fader becomes a comment about the row, which is what actually recomposes.

I consider a few other routes. Wrapping the row in `key` would give it identity but not a restart scope, so it would not help. Passing the fader a lambda that reads the value later would push the read further down, but it means altering what `Fader` accepts, and that probably has other users. Coarser rounding would cut the number of recompositions at the price of a jerkier fader, which changes what people see. Moving the read into its own function is the smallest step that addresses the cause.

The bpm figure has the same shape of problem. `bpm` is derived with truncation to one decimal, but it is read inside a `Row` in the tempo composable, so a new figure re-runs that function rather than one text. With an external source whose tempo wanders slightly, the last digit can change often. A bpm of 120.37 shows as 120.3; if it moves to 120.45 it shows as 120.4, and that one digit is all that needs composing again.

So the readout becomes `BpmReadout`, which receives the telemetry object, the index and a modifier. The modifier matters: `weight` exists only in the row's scope, so the call site builds `Modifier.weight(1f)` and hands it over, and the text keeps its share of the row. The null check on `bpmIndex` stays at the call site as well, so a panel without a tempo lane still draws no figure. The neighbouring `BeatCounter` already states the same idea in its comment, that only the counter recomposes on a beat flip and not the whole tree, so this follows a pattern the code has chosen before.

The traces are a different kind of cost. They read the frame while drawing, so they do not recompose, which is right. But `traceDraw` creates a new `Path` on every call, for every trace. A path is a wrapper around a native object on the platforms Compose runs on, so this is more than a small short-lived allocation: each one has to be built, grown as points arrive and later released. The function's own comment notes that extra redraws happen between frames, and each of those pays for a new path too.

I keep one `Path` per trace, remembered beside the ring and the state array, and pass it to `traceDraw`, which calls `reset()` before the loop. Resetting removes every subpath, and the loop then rebuilds the line from the ring exactly as before, so nothing of the previous pass survives. With a lane holding 0.5 throughout a full ring, both versions draw the same flat line at mid height; the new one simply builds it in an object it already owns.

The path does not need the `index` key that the ring and the state array have. Those hold samples of a particular lane and must start over when the index changes, while the path holds nothing that outlives a draw. It must not be shared between traces, though, since each draw overwrites it, and a remembered instance inside each `Trace` ensures that. I also think about redrawing only the newest segment, but the trace scrolls, so every point shifts by one position per sample and the whole line has to be laid out again anyway.

Layout deserves a check, because wrapping content in a function is harmless only if the emitted nodes stay the same. `ManualLane` emits the one `Row` that stood in the loop, so the surrounding `Column` with its 0.dp spacing sees the same children in the same order. Inside it the label keeps the `SETTING_LABEL` width and the fader keeps its weight and its 15.dp height. `BpmReadout` emits a single text, where there is a single text today.

Touch behaviour should also hold. The fader's callback is still remembered on `app` and `lane`, so it keeps its instance while the row recomposes during a drag, and it still sends the value through `app.client.setLane` under the lane's full name. A drag whose result comes back through telemetry probably hits this path hardest, since it moves a lane step by step, and there the narrower scope is most useful.

A test should pin the scope rather than any timing. With a composition counter in the panel, stepping a manual lane from 0.4567 to 0.4612 should leave the panel's count alone while the fader shows 0.46, and a move to 0.459 should recompose nothing. The same holds for the tempo area with the figure going from 120.3 to 120.4. For the traces, two draws with a new, different sample between them should leave only the newer line in the second, which would catch a path that is not cleared between passes.

@@ -120,34 +120,7 @@
                 ) {
                     Column(verticalArrangement = Arrangement.spacedBy(0.dp)) {
                         groups.getValue(LaneKind.MANUAL).forEach { lane ->
-                            val i = names.indexOf(lane)
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                BasicText(shortName(lane),
-                                    Modifier.width(SETTING_LABEL), Type.label)
-                                // Rounded to 1/200 steps so the fader only
-                                // recomposes when the lane visibly moves.
-                                val live by remember(i) {
-                                    derivedStateOf {
-                                        // t.frame is read only to make this derivation depend on
-                                        // the frame; its value is discarded. The truncation rounds
-                                        // toward zero, e.g. 0.4567 × 200 = 91.34 → 91 → 0.455.
-                                        t.frame
-                                        (t.lane(i) * 200).toInt() / 200.0
-                                    }
-                                }
-                                // Remembered so the fader gets the same callback instance across
-                                // recompositions.
-                                val set = remember(app, lane) {
-                                    { v: Double -> app.client.setLane(lane, v) }
-                                }
-                                Fader(
-                                    value = live, onChange = set,
-                                    modifier = Modifier.weight(1f).height(15.dp),
-                                    fill = Palette.lane,
-                                )
-                            }
+                            ManualLane(app, lane, names.indexOf(lane))
                         }
                     }
                     val jspaLanes = groups.getValue(LaneKind.JSPA)
@@ -175,6 +148,40 @@
                     }.padding(start = 6.dp, bottom = 6.dp)
             )
         }
+    }
+}
+
+/**
+ * One manual lane: its label and a fader that follows the lane's live value.
+ * Row and Column are inline, so the live value is read in a composable of its
+ * own: a moving lane recomposes this row and not the whole panel.
+ */
+@Composable
+private fun ManualLane(app: AppState, lane: String, index: Int) {
+    val t = app.client.telemetry
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BasicText(shortName(lane), Modifier.width(SETTING_LABEL), Type.label)
+        // Rounded to 1/200 steps so the row only recomposes when the lane
+        // visibly moves.
+        val live by remember(index) {
+            derivedStateOf {
+                // t.frame is read only to make this derivation depend on
+                // the frame; its value is discarded. The truncation rounds
+                // toward zero, e.g. 0.4567 × 200 = 91.34 → 91 → 0.455.
+                t.frame
+                (t.lane(index) * 200).toInt() / 200.0
+            }
+        }
+        // Remembered so the fader gets the same callback instance across
+        // recompositions.
+        val set = remember(app, lane) {
+            { v: Double -> app.client.setLane(lane, v) }
+        }
+        Fader(
+            value = live, onChange = set,
+            modifier = Modifier.weight(1f).height(15.dp),
+            fill = Palette.lane,
+        )
     }
 }
 
@@ -350,15 +357,7 @@
             BasicText(text = if (up) "EXT" else "INT",
                 style = Type.label.copy(color = if (up) Palette.lane else Palette.dim))
             if (bpmIndex != null) {
-                val bpm by remember(bpmIndex) {
-                    // The bpm is cut, not rounded, to one decimal: 120.37 shows as 120.3.
-                    derivedStateOf {
-                        // Reading the frame makes the readout follow every telemetry frame.
-                        t.frame
-                        (bpmFromLane(t.lane(bpmIndex)) * 10).toInt() / 10.0
-                    }
-                }
-                BasicText(fmt(bpm, 1), Modifier.weight(1f), Type.mono, maxLines = 1)
+                BpmReadout(t, bpmIndex, Modifier.weight(1f))
             }
         }
         // Bar row: the beat counter and TAP.
@@ -378,6 +377,21 @@
             Chip("TAP", false, onClick = onTap)
         }
     }
+}
+
+/** The bpm in figures. It reads the live lane itself, so a new figure
+ *  recomposes this text and not the whole tempo surface. */
+@Composable
+private fun BpmReadout(t: LiveTelemetry, index: Int, modifier: Modifier) {
+    val bpm by remember(index) {
+        // The bpm is cut, not rounded, to one decimal: 120.37 shows as 120.3.
+        derivedStateOf {
+            // Reading the frame makes the readout follow every telemetry frame.
+            t.frame
+            (bpmFromLane(t.lane(index)) * 10).toInt() / 10.0
+        }
+    }
+    BasicText(fmt(bpm, 1), modifier, Type.mono, maxLines = 1)
 }
 
 @Composable
@@ -422,9 +436,12 @@
     val ring = remember(index) { FloatArray(TRACE_LENGTH) }
     // [0] = ring write position, [1] = last frame seen
     val state = remember(index) { intArrayOf(0, -1) }
+    // Rebuilt on every draw, so it needs no key; kept only to avoid
+    // allocating a native path per trace per frame.
+    val path = remember { Path() }
     Row(verticalAlignment = Alignment.CenterVertically) {
         BasicText(label, Modifier.width(28.dp), style = Type.label, softWrap = false, maxLines = 1)
-        Canvas(Modifier.weight(1f).height(11.dp)) { traceDraw(t, state, ring, index) }
+        Canvas(Modifier.weight(1f).height(11.dp)) { traceDraw(t, state, ring, index, path) }
     }
 }
 
@@ -532,8 +549,9 @@
 /**
  * Scrolling trace of a lane's last 120 samples, one taken per new telemetry frame.
  * state[0] is the next write position in the ring, state[1] the last frame sampled.
+ * path is scratch space owned by this one trace; its old contents are discarded.
  */
-private fun DrawScope.traceDraw(t: LiveTelemetry, state: IntArray, ring: FloatArray, index: Int) {
+private fun DrawScope.traceDraw(t: LiveTelemetry, state: IntArray, ring: FloatArray, index: Int, path: Path) {
     val frame = t.frame
     // Sample only on a new frame, so extra redraws between frames don't fill the ring with
     // repeats.
@@ -542,7 +560,8 @@
         ring[state[0]] = t.lane(index).coerceIn(0.0, 1.0).toFloat()
         state[0] = (state[0] + 1) % TRACE_LENGTH
     }
-    val path = Path()
+    // Drop the line of the previous draw before laying out this one.
+    path.reset()
     for (i in 0 until TRACE_LENGTH) {
         // state[0] is the next slot to write, so it holds the oldest sample and the walk runs
         // oldest to newest.
